When a user adds a sub-type that is already in the list, the details already recorded for it are silently overwritten with whatever was just entered. A surveyor who forgets an earlier entry loses it without noticing. The user should be told that the sub-type is already listed and choose whether to replace it or keep it as it is. Editing an existing row should not ask anything.

When a form comes back with RESULT_OK and nothing is selected, which is the state Add leaves behind, onActivityResult looks for an entry with the same asset sub-type id. On a match it sets both selectedSubType and selectedRow, and from then on the result is indistinguishable from a deliberate edit of that row. That avoids duplicates, which is right, but it also means the earlier details disappear without a word. The lookup is the one place that knows the user was adding and hit something already present, so the question belongs there.

Take a list whose entry at index 2 has the same id as the returned form, with 5 items recorded there and 3 in the form. At present selectedRow becomes 2 and the entry is overwritten, so I expect the 5 to become 3. With the new behaviour selectedSubType still points at that entry, but selectedRow stays null and a dialog opens. Choosing Replace sets selectedRow to 2 and gives the same outcome as today; choosing Keep existing leaves the 5 alone. If the returned id matches nothing, the loop finishes without reaching the question and the new entry is handled as before.

I use the two selection fields to hold the update back. A matched selectedSubType stops the form being taken for a new entry, while a null selectedRow keeps the update from running. On Replace I set the row and pass the same result through onActivityResult again. Both fields are then set, so the lookup is skipped and the ordinary update and reload happen. The alternative is to copy the fields inside the click listener, but that would give two lists of fields to keep in step. A toast after the overwrite would be simpler still, yet it would only announce the loss. Adding the two counts together would be a guess about what the user meant.

The dialog does not block, so the rest of onActivityResult carries on and the list reloads unchanged behind it. Backing out of the dialog counts as keeping the entry, because the negative button has no listener and nothing else acts on dismissal. A rotation while the question is open loses the dialog, and with it the newly entered details; the recorded entry survives, which is the safer of the two to keep. Row clicks should set both fields before opening the form, so they never reach the lookup. The inspection form opens this screen with REQUEST_SUBTYPES and reads the returned data, and nothing about that exchange changes.

A test should return a form with an id already in the list after Add and check that the entry is untouched until Replace is pressed, and still untouched after Keep existing. It should also check that Replace does not ask a second time or leave a duplicate, and that an unlisted id brings up no dialog. The dialog texts are literals, since this change stays within the activity; moving them to string resources can follow.

@@ -9,6 +9,8 @@
  */
 package uk.co.dravevio.android.treesurvey.presentation.assetsubtype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -343,8 +345,29 @@
 	}
 
 	/**
+	 * Asks whether a newly added sub-type should replace the entry already listed at the given row.
+	 * Replacing hands the same result back to onActivityResult with the row selected, so it is then
+	 * treated as an edit of that entry. Any other answer leaves the entry as it is.
+	 */
+	private void confirmReplace(final int row, MultipleSubTypeForm form, final Intent data) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(form.getSubTypeName()
+				+ " is already in the list. Replace its details with the ones just entered?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedRow = row;
+				onActivityResult(InspectionPartFormActivity.REQUEST_EDIT, RESULT_OK, data);
+			}
+		});
+		builder.setNegativeButton("Keep existing", null);
+		builder.show();
+	}
+
+	/**
 	 * Only REQUEST_EDIT is handled. RESULT_OK with a form carrying both an id and a name updates
-	 * or adds an entry. Result code 1 removes entries by id. Any other outcome leaves the list
+	 * or adds an entry, asking first if an added id is already listed. Result code 1 removes
+	 * entries by id. Any other outcome leaves the list
 	 * unchanged but still reloads it.
 	 */
 	@Override
@@ -358,8 +381,9 @@
 						.getSerializableExtra("FORM_DATA");
 				if (form != null && form.getAssetSubTypeId() != null && form.getSubTypeName() != null) {
 					// Without a selection the id is looked up in the list. For example, if the
-					// returned id matches the entry at index 2, that entry becomes selectedSubType
-					// with selectedRow 2 and is overwritten, so no duplicate is added.
+					// returned id matches the entry at index 2, that entry becomes selectedSubType,
+					// so no duplicate is added. selectedRow stays null, which skips the update
+					// below until the user agrees to replace the entry.
 					if (selectedSubType == null || selectedRow == null) {
 						// find the selected subtype in the list using the
 						// subtypeId
@@ -367,7 +391,7 @@
 						for (MultipleSubTypeForm subType : subTypes) {
 							if (form.getAssetSubTypeId().equals(subType.getAssetSubTypeId())) {
 								selectedSubType = subType;
-								selectedRow = index;
+								confirmReplace(index, form, data);
 								break;
 							}
 							index++;
